The order in which EvaluationResult goes into a parcel is spelled out twice, once in writeToParcel and once inside the creator, and the two copies sit in separate parts of the class. Parcels are read by position, so a member added or moved on one side only still compiles in some cases, but it corrupts everything read after it. Bring both directions together so that a maintainer can compare them at a glance, and do the same for the list of fields. The parcel layout, the public API and the restored values must stay exactly as they are.

EvaluationResult goes into a parcel as two nullable summaries, a field count, the fields themselves and then the text for the patient. The present writeToParcel issues those calls directly, and createFromParcel issues the matching reads inside the anonymous creator in the companion object. Each side is correct on its own terms, and today they agree. What bothers me is that the agreement is held up only by the comments, because equals follows directly after the writer while the reader sits in the companion object.

A positional format gives no help when the two sides drift apart. Suppose someone moves writeString in front of writeInt and forgets the reader. With the text "Rest", the reader's readInt picks up the string's length prefix, which is 4, and then tries to build four fields from whatever follows. With a null text the prefix is -1, and ArrayList rejects that capacity with an IllegalArgumentException that says nothing about the real mistake. The compiler accepts both cases, so the best defence in the code itself is to make the two sequences easy to compare.

I therefore want one private pair in the companion object, writeMembers and readMembers, placed one after the other. writeToParcel and the creator become simple delegates. The companion is the natural home because createFromParcel has no instance to work on, and the instance method can call a private companion function without qualification. The alternative is to leave the writer where it is and make the comments louder, but the comments already describe the rule clearly, and they have to be kept in step by hand as well.

The field list has a small contract of its own: a count, followed by that many fields written inline with no class marker. That contract deserves its own pair, writeFields and readFields, so that the member-level functions read as four steps in the same order. Android's writeTypedList looks tempting here, but it puts a presence marker before each item, so it produces a different layout. I have no reason to change the layout for a reorganisation, so I keep the count and the direct Field.CREATOR calls.

In the reader I also want every member in a local variable before the constructor runs. At present the summaries and the fields are locals, but the text is read by a parcel.readString() call in the constructor's argument list. That works, because Kotlin evaluates the arguments in order, yet it hides the last read inside a call that looks like plain assembly. With four locals, the order of reads is simply the order of statements, and rearranging the constructor arguments can no longer move a read. The class loader expression, which is now written out for each summary, becomes one local as well.

The counting loop can become repeat(size). The present loop starts i at 0 and runs until i equals size, which gives the same number of passes for zero and for any positive count. The two forms would differ for a negative count, where the present condition would not stop at once and repeat would do nothing. That difference never shows, because ArrayList is constructed with the same size first and throws for a negative capacity in both versions.

Take a result with two null summaries, two fields and the text "Rest". The present writer emits two null parcelables, the number 2, the two fields and the string, and the present reader consumes them in that order. Under the new arrangement writeMembers emits the two null parcelables, writeFields emits 2 and both fields, and writeMembers then emits the string. readMembers mirrors this step by step. The sequence of Parcel calls is the same, so a parcel written by the old form can be read by the new one, and the reverse holds too.

With an empty field list and a null text, the writer emits 0 after the summaries and then a null string. readFields creates an ArrayList with capacity 0, repeat runs no passes, and readString returns null. That matches the present behaviour, where i already equals size before the first pass. The restored list is still an ArrayList behind the List type.

Callers should notice nothing. Other code holds EvaluationResult as a nullable value in navigation directions and screen state, and one place constructs it directly. The constructor parameters do not change, CREATOR keeps its @JvmField annotation and its type, and the new functions are private. The header comment does need attention, since it tells the reader that writeToParcel and CREATOR.createFromParcel must agree, and that duty now belongs to the new pair. I also want a short comment above the class, because whoever adds a member starts at the constructor.

A test should send a result through a real Parcel, reset the position to 0 and compare the restored object with the original. Useful cases are both summaries present, both null, no fields, several distinct fields in a known order, and a null text. It is also worth writing an integer sentinel after the result and checking that it comes back intact, because that shows the reader consumes exactly what the writer produced. This probably has to run on a device or under an Android test runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for an evaluation outcome: two optional summaries, a list of label/value
- * fields and optional patient-facing text. A parcel is read back by position, so writeToParcel and
- * CREATOR.createFromParcel must handle the members in the same order: summaries, field count, each
- * field, then the text. equals, hashCode and toString cover all four members.
+ * fields and optional patient-facing text. A parcel is read back by position, so the member order
+ * is kept in one place, writeMembers and readMembers in the companion object: summaries, field
+ * count, each field, then the text. equals, hashCode and toString cover all four members.
  */
 package com.zalredor.gateway.ui.survey.model
 
@@ -11,6 +11,7 @@
 import com.zalredor.core.db.model.EvaluationSummary
 import com.zalredor.core.db.model.Rapid3Summary
 
+// A new member also needs a line in writeMembers and in readMembers, at the same position in both.
 class EvaluationResult(
     val rapid3Summary: Rapid3Summary?,
     val evaluationSummary: EvaluationSummary?,
@@ -19,14 +20,7 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(rapid3Summary, flags)
-        dest.writeParcelable(evaluationSummary, flags)
-        // Size first, then each field
-        dest.writeInt(fields.size)
-        // Each field writes itself inline with no class marker, so the reader must call
-        // Field.CREATOR directly, exactly the written number of times.
-        fields.forEach { it.writeToParcel(dest, flags) }
-        dest.writeString(contentForPatient)
+        writeMembers(this, dest, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,28 +58,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluationResult> = object : Parcelable.Creator<EvaluationResult> {
-            override fun createFromParcel(parcel: Parcel): EvaluationResult {
-                val rapid3Summary: Rapid3Summary? = parcel.readParcelable(EvaluationResult::class.java.classLoader)
-                val evaluationSummary: EvaluationSummary? =
-                    parcel.readParcelable(EvaluationResult::class.java.classLoader)
-                val size = parcel.readInt()
-                val fields = ArrayList<Field>(size)
-                var i = 0
-                // Reads exactly the count written before the fields; a count of 0 leaves the list
-                // empty and goes straight on to the text.
-                while (i != size) {
-                    fields.add(Field.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                return EvaluationResult(
-                    rapid3Summary,
-                    evaluationSummary,
-                    fields,
-                    parcel.readString(),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): EvaluationResult = readMembers(parcel)
 
             override fun newArray(size: Int): Array<EvaluationResult?> = arrayOfNulls(size)
         }
+
+        private fun writeMembers(result: EvaluationResult, dest: Parcel, flags: Int) {
+            dest.writeParcelable(result.rapid3Summary, flags)
+            dest.writeParcelable(result.evaluationSummary, flags)
+            writeFields(result.fields, dest, flags)
+            dest.writeString(result.contentForPatient)
+        }
+
+        private fun readMembers(parcel: Parcel): EvaluationResult {
+            val classLoader = EvaluationResult::class.java.classLoader
+            val rapid3Summary: Rapid3Summary? = parcel.readParcelable(classLoader)
+            val evaluationSummary: EvaluationSummary? = parcel.readParcelable(classLoader)
+            val fields = readFields(parcel)
+            val contentForPatient = parcel.readString()
+            return EvaluationResult(rapid3Summary, evaluationSummary, fields, contentForPatient)
+        }
+
+        // Size first, then each field. A field writes itself inline with no class marker, so
+        // readFields must call Field.CREATOR directly, exactly the written number of times.
+        private fun writeFields(fields: List<Field>, dest: Parcel, flags: Int) {
+            dest.writeInt(fields.size)
+            fields.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readFields(parcel: Parcel): List<Field> {
+            val size = parcel.readInt()
+            val fields = ArrayList<Field>(size)
+            repeat(size) { fields.add(Field.CREATOR.createFromParcel(parcel)) }
+            return fields
+        }
     }
 }
